The issues screen lists the stored magazine issues in whatever order the saved name set happens to return them. With several issues downloaded, the newest one can land anywhere in the list, so readers have to scan for it, and the order can differ between visits. The list should show the most recently downloaded issue first, then older ones. Issues whose download date cannot be read should go to the end. Names with the same date should be ordered alphabetically, so the list is stable. Opening and deleting issues must work exactly as before.

Today onCreate asks PreferenceStore.getMagazineList for the names stored under "user_pref", which come back as a Set<String>. It copies them into the ArrayList issueNames with addAll and hands that same list to IssueAdapter. The Set contract promises no iteration order, and a preferences-backed string set is probably hash-based. So the rows appear in an order that has nothing to do with when an issue arrived or what it is called. That is the gap: a reader who just downloaded this month's issue has no reason to expect it at the top.

The code already records where each issue lives. Both the delete handler and the click handler build the folder as getFilesDir() + "/" + name. That folder has a modification time, and File.lastModified from the standard library reads it without any new dependency. A directory's time changes when entries are created or removed inside it. Once a download has finished writing its pages, the folder time is probably a good stand-in for the download date. I choose it over any value in preferences because the preference store only keeps names here; it holds no timestamp I could use.

The ordering I want is newest first by that time. When two folders report the same time, I fall back to a case-insensitive name comparison. If two names still tie ignoring case, I use a plain compareTo so the result never depends on the starting order. File.lastModified returns 0L when the file does not exist or cannot be read. Under a newest-first rule, such issues naturally sink to the bottom. That is the right place for an entry whose folder has gone missing: it stays visible, so the user can still long-press and delete it.

Sorting has to happen once, before the adapter is built. The click handler and the delete handler both index issueNames by ListView position, so the adapter and the list must agree on the order from the start. Sorting the ArrayList in place right after addAll does this. The adapter wraps the same instance, so no extra notifyDataSetChanged is needed at creation time. The existing comment on issueNames, that positions index straight into it, stays true.

I considered sorting inside IssueAdapter, either with ArrayAdapter.sort or by overriding getItem. Both would split the truth between the adapter and the handlers. ArrayAdapter.sort would sort the same backing list, but it ties the ordering to the adapter's lifecycle and adds nothing. A getItem that reorders on the fly would break the positional lookups in onItemClick and onItemLongClick, which read issueNames directly. In-place sorting of the shared list before setAdapter keeps one list and one order.

The comparator should not call lastModified on every comparison. Collections.sort makes on the order of n log n comparisons, and each lastModified is a file system call. So I read every folder's time once into a HashMap<String, Long> before sorting, and the comparator only reads the map. The comparator is an anonymous Comparator<String>, matching the anonymous listener style used throughout the file. The long comparison is written out explicitly rather than by subtraction, which could overflow on extreme values.

To make sure the sort reads exactly the folder that deletion removes and the viewer opens, I give the path building one home: a small private helper that returns new File(getFilesDir() + "/" + name). The delete handler switches to that helper. The File it gets is built from the same string as before, so MagazineDownloader.deleteRecursively receives the same path. The comment there, saying the path is built the same way as the FOLDERNAME extra, remains accurate.

I leave the click handler's FOLDERNAME extra as a raw string. It is a String extra that ShowMagazineActivity probably parses itself, and routing it through File.getPath could normalise the text in ways the viewer does not expect.

Deletion keeps working with the new order. The long-press handler captures the name before the dialog opens and later removes the list entry by that value with issueNames.remove(name). Removing one element from a sorted ArrayList leaves the rest in their relative order, and notifyDataSetChanged then redraws the rows. So the list stays newest-first after a deletion without re-sorting. The position-based reads inside onDialogShown behave as they do today, because nothing in this task changes the list between the long press and the confirmation.

An example: the store holds "ULISSE_MARZO" and "ULISSE_APRILE". The marzo folder has modification time 1000 and the aprile folder 2000. Today the rows come out in set iteration order, which may well be Ulisse marzo then Ulisse aprile. With the new ordering, aprile comes first because 2000 is greater than 1000, then marzo. Tapping row 0 opens getFilesDir() + "/ULISSE_APRILE", since issueNames.get(0) is now that name.

A second example: "ulisse_giugno" has no folder on disk, so its time is 0, and "ulisse_maggio" has 5000. The order is maggio then giugno. If both had time 0, they would be ordered by name ignoring case, giugno before maggio. The display formatting in getView is untouched: it still capitalises the first letter, lower-cases the rest and replaces underscores with spaces, so the row texts themselves do not change, only their order.

Edge cases. An empty set gives an empty list, and sorting it is a no-op. A single issue is trivially sorted. Names that differ only by case and share a timestamp still get a deterministic order through compareTo. Every key the comparator looks up was put into the map from the same list just before, so unboxing never sees a null. Nothing is written back to preferences, so the stored format and what other screens read from "user_pref" do not change. The callers that start this activity with an Intent, or through the test helper startNext, are unaffected, because the class name and its public surface stay the same.

Besides the new imports for Collections, Comparator, HashMap and Map, the header comment needs a touch. It currently says onCreate simply copies the stored name set into issueNames, which would no longer be the whole story. It should mention that the copy is ordered newest first before the adapter wraps it.

A test should pin down the ordering. It would create two issue folders under the files directory with distinct modification times, set via File.setLastModified, and record both names in "user_pref". It would then start the activity and assert that the adapter's item 0 is the newer name. A second case should record a name with no folder and check that it is last. A third should give two folders the same time and check that they come out in case-insensitive alphabetical order. It is also worth checking that a long-press deletion of the first row removes that folder and leaves the remaining rows in their previous relative order.

@@ -1,6 +1,7 @@
 /*
  * Lists the magazine issues recorded in preferences, opens one on tap and deletes one after a
- * confirmation dialog. onCreate copies the stored name set into issueNames, and IssueAdapter wraps
+ * confirmation dialog. onCreate copies the stored name set into issueNames and orders it newest
+ * first by the modification time of each issue folder (names break ties), and IssueAdapter wraps
  * that same ArrayList, so the click handlers and the adapter read one list. A long press deletes
  * the issue folder under the app files directory, removes the name from preferences and from the
  * list, then refreshes the adapter.
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AllIssuesActivity extends BaseActivity {
@@ -51,6 +56,8 @@
         Set<String> latestFolders = PreferenceStore.getMagazineList(AllIssuesActivity.this, "user_pref");
         issueNames = new ArrayList<>();
         issueNames.addAll(latestFolders);
+        // The set has no useful order; sort before the adapter wraps the list so positions match.
+        sortNewestFirst(issueNames);
         final AllIssuesActivity.IssueAdapter adapter = new AllIssuesActivity.IssueAdapter(AllIssuesActivity.this, issueNames);
         issuesList.setAdapter(adapter);
 
@@ -67,8 +74,7 @@
                         // only dismisses and leaves files and list untouched. The folder path is
                         // built the same way as the FOLDERNAME extra below, so it targets the
                         // directory the viewer opens.
-                        MagazineDownloader.deleteRecursively(new File
-                                (getFilesDir() + "/" + issueNames.get(position)));
+                        MagazineDownloader.deleteRecursively(issueFolder(issueNames.get(position)));
                         PreferenceStore.removeFromMagazineList(AllIssuesActivity.this, "user_pref", issueNames.get(position));
                         issueNames.remove(name);
                         // Needed because the adapter holds this same list; without it the ListView
@@ -115,6 +121,41 @@
 
     private void setupBookingButton(View v) {
         finish();
+    }
+
+    /**
+     * Folder holding an issue, built the same way as the FOLDERNAME extra passed to the viewer.
+     */
+    private File issueFolder(String name) {
+        return new File(getFilesDir() + "/" + name);
+    }
+
+    /**
+     * Orders the names in place, most recently modified issue folder first. A missing folder
+     * reports 0 and therefore sorts last. Equal times fall back to the name, ignoring case, so
+     * the order is stable between visits.
+     */
+    private void sortNewestFirst(ArrayList<String> names) {
+        // Read each folder time once instead of on every comparison.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, issueFolder(name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                int byName = first.compareToIgnoreCase(second);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     /**
